On the add-relative screen, a nick filled in from the chosen relationship is not properly undone when the user then picks a different one. If the new relationship gives no nick and the account has no usable screen name, the old relationship's text stays in the nick field, greyed as if it were the prompt. A nick supplied when the screen opened is also lost for good. In that case the field should go back to its opening state: the supplied nick, usable and sendable, or else the normal prompt. Typed nicks must still never be overwritten.

The nick field on this screen can be filled from four directions: the "relative_title" extra, the text of a picked relationship, the account's screen name, and the input screen behind request code 163. The present code tracks this with three booleans. hasNick says the text is real, nickEdited says the user typed it, and nickFromOlder says it was copied from a relationship. No flag remembers what the field showed before a pick replaced it, and that is where the trouble starts.

The weak spot is the last branch of the pick handling in onActivityResult. When Utils.isOlder rejects the new id, no usable screen name exists and nickFromOlder is true, the code sets the grey color and clears hasNick and nickFromOlder. It never touches the text. The comment there even admits that the text stays. Grey is the color onCreate gives the layout's own text when no title is supplied, so the leftover relationship text now poses as a prompt.

Take a screen opened without a title, for an account with no screen name. The user picks an entry whose text is "Grandpa" and whose id Utils.isOlder accepts, so the nick becomes "Grandpa" in the normal color. The user then corrects the pick to "Dad", with an id it does not accept. Today the relationship reads "Dad" while the nick still reads "Grandpa" in grey, and hasNick is false. With the change, the nick field shows the layout's text again, in grey.

The second example has a supplied title, say "Auntie May". onCreate shows it and sets hasNick. The same two picks first replace it with "Grandpa", then grey that text and clear hasNick, so submitRelative turns the nick into an empty string. The user started with a perfectly good nick and now has none, with no way to recover it except typing it again. After the change the second pick brings back "Auntie May" in the normal color, and that is the nick submitRelative reads.

The smallest fix would be a setText call with the placeholder in that one branch. It would cure the first example but not the second, because a supplied title has to be restored as a real nick, with a different color and a different flag value. I could add a fourth piece of state next to the booleans, but each place that sets a nick already has to update text, color and some subset of the flags by hand. Another subset to remember is how such a branch goes wrong again.

So I prefer to replace the three booleans with one value that names the source of the current nick: none, preloaded, relationship, account or typed. The questions the booleans answer all follow from it. There is a real nick whenever the source is not none, the user has typed whenever it is typed, and a pick is being undone whenever it is relationship. Combinations that make no sense, such as a typed nick that also claims to come from a relationship, can no longer be expressed.

Two things need remembering from the start: the supplied title and the text nickView gets from its layout. I read the latter from the view in onCreate before anything overwrites it, rather than naming a string resource, because I would only be guessing which string the layout uses. Reading it also holds if the prompt is really a hint: the captured text is then empty, and setting it back lets the hint show.

One method then puts the field in its opening state, and onCreate and the undo branch both call it. That is the main reason I trust the result: the state after undoing a pick is the opening state by construction, not a second description of it that can drift. A companion method shows a real nick, setting text, normal color and source together, so the preloaded, relationship, account and typed cases all go through the same three statements.

The order of decisions on a pick has to stay as it is. A typed nick ends the matter first. Next, an id that Utils.isOlder accepts copies the relationship text. After that comes the screen name, provided it is non-empty and differs from str_account_info_nick_null. Only when all of these fail, and the current nick came from a relationship, does the field go back. I move this logic into its own method, called right after guanxiView gets its text, with relationshipId already updated by then.

I deliberately keep one existing behavior that someone might question. A usable screen name still replaces a supplied title when a relationship that Utils.isOlder rejects is picked. That is what the present condition does, and whether a supplied title should win over it is a product decision outside this problem. Likewise, if the nick came from the account and a later pick finds no screen name, nothing changes, because the present branch acts only on nicks taken from a relationship.

A few sequences deserve thought. Two accepted picks in a row simply replace one relationship text with the other, and the opening state is untouched, so undoing after the second still works. A supplied title that survives an undo can be replaced and restored again any number of times. If the user types a nick after a relationship pick, the source becomes typed and every later pick leaves it alone, just as nickEdited ensures now. An empty title from the input screen still changes nothing.

The other readers of hasNick have to follow. The click handler passes the current text to RelativeInfoNickInput only when a real nick exists, so after the change a restored title is prefilled there, while the restored prompt is not. submitRelative blanks the nick when the source is none. In the second example it therefore now keeps "Auntie May" where it used to get an empty string, which the later checks probably refuse for a relationship of that kind. The class comment names the old flags and needs correcting too.

Nothing changes for whoever opens the screen. PgntInviteFragment and TimeLineInviteFragment both build a plain Intent for AddRelativeRecActivity, and the extra's name and meaning stay the same. Whether both of them actually pass a title still has to be checked, but either way the screen opens looking as it does today: a non-empty title in the normal color, otherwise the layout's text in grey.

A test should drive onActivityResult with request code 47 and an account without a screen name, and check text, color and submitted nick after an accepted pick followed by a rejected one, once with a supplied title and once without. It should also pin the cases that must not move: a typed nick surviving both kinds of pick, a usable screen name still taking over on a rejected pick, and a rejected pick on a fresh screen leaving the opening nick alone. Reaching the field's state after two picks matters most, since a single pick never shows the fault.

@@ -3,7 +3,7 @@
  * sends an add-relative request and waits for its reply. onCreate reads the record, baby and user
  * ids from the launching intent and wires up the title bar and the two text views. Tapping a view
  * opens a picker or input screen, and the result comes back through onActivityResult, which
- * updates relationshipId, the nick text and the flags hasNick, nickEdited and nickFromOlder.
+ * updates relationshipId, the nick text and nickSource, which records where that nick came from.
  * submitRelative checks that state, builds a Relative and stores the returned request id in
  * pendingRequestId. The "/baby/relative/add" listener matches that id before it closes the screen
  * or shows an error.
@@ -60,20 +60,32 @@
      */
     private long pendingRequestId = 0;
     /**
-     * Whether nickView holds a real nick rather than placeholder text; when false, submitRelative
-     * treats the nick as empty.
-     */
-    private boolean hasNick = false;
-    /**
-     * Set once the user types a nick through the input screen; after that, relationship picks no
-     * longer overwrite the nick.
-     */
-    private boolean nickEdited = false;
-    /**
-     * Whether the current nick was copied from the picked relationship text, so that a later pick
-     * can return it to placeholder state.
-     */
-    private boolean nickFromOlder = false;
+     * Where the nick in nickView came from. Only a TYPED nick is safe from being overwritten by a
+     * later relationship pick.
+     */
+    private enum NickSource {
+        // No real nick: nickView shows placeholder text, which submitRelative treats as empty.
+        NONE,
+        // The "relative_title" extra.
+        PRELOADED,
+        // The picked relationship text; a later pick can undo it.
+        RELATIONSHIP,
+        // The account screen name.
+        ACCOUNT,
+        // The user, through the input screen.
+        TYPED
+    }
+
+    private NickSource nickSource = NickSource.NONE;
+    /**
+     * Text that nickView gets from its layout, kept so that it can be shown again.
+     */
+    private CharSequence nickPlaceholder;
+    /**
+     * The "relative_title" extra, kept so that it can be restored; null or empty when the screen
+     * was opened without a nick.
+     */
+    private String preloadedNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,21 +128,16 @@
                 String nick = nickView.getText().toString().trim();
                 // Only a real nick is passed to the input screen as "title"; placeholder text is
                 // not prefilled.
-                if (hasNick) {
+                if (nickSource != NickSource.NONE) {
                     intent.putExtra("title", nick);
                 }
                 startActivityForResult(intent, 163);
             }
         });
-        // A non-empty "relative_title" extra preloads the nick and counts as a real nick.
-        // Otherwise the view keeps its layout text, shown in grey.
-        if (!TextUtils.isEmpty(relativeTitle)) {
-            nickView.setText(relativeTitle);
-            nickView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-            hasNick = true;
-        } else {
-            nickView.setTextColor(getResources().getColor(R.color.color_light_gray_969696));
-        }
+        // The layout text has to be read before any nick replaces it.
+        nickPlaceholder = nickView.getText();
+        preloadedNick = relativeTitle;
+        showOpeningNick();
 
         guanxiView = (TextView) findViewById(R.id.tv_relationship_guanxi);
         guanxiView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,50 @@
             } else {
                 guanxiView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
             }
+        }
+    }
+
+    /**
+     * Shows a real nick in the normal name color and records where it came from.
+     */
+    private void showNick(String nick, NickSource source) {
+        nickView.setText(nick);
+        nickView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
+        nickSource = source;
+    }
+
+    /**
+     * Puts nickView in the state the screen opens with: the preloaded nick if there is one, which
+     * counts as a real nick, otherwise the layout's placeholder text in grey.
+     */
+    private void showOpeningNick() {
+        if (!TextUtils.isEmpty(preloadedNick)) {
+            showNick(preloadedNick, NickSource.PRELOADED);
+        } else {
+            nickView.setText(nickPlaceholder);
+            nickView.setTextColor(getResources().getColor(R.color.color_light_gray_969696));
+            nickSource = NickSource.NONE;
+        }
+    }
+
+    /**
+     * Lets the nick follow a new relationship pick, unless the user typed one. Ids that
+     * Utils.isOlder accepts use the relationship text itself. Other ids use the account screen
+     * name, if it is present and differs from the empty-nick placeholder string. If neither
+     * applies, a nick that came from an earlier pick is undone.
+     */
+    private void updateNickForRelationship(String relationshipText) {
+        if (nickSource == NickSource.TYPED) return;
+        if (Utils.isOlder(relationshipId)) {
+            showNick(relationshipText, NickSource.RELATIONSHIP);
+            return;
+        }
+        UserData userData = BTEngine.singleton().getUserMgr().getUserData();
+        if (userData != null && !TextUtils.isEmpty(userData.getScreenName())
+                && !getString(R.string.str_account_info_nick_null).equals(userData.getScreenName())) {
+            showNick(userData.getScreenName(), NickSource.ACCOUNT);
+        } else if (nickSource == NickSource.RELATIONSHIP) {
+            showOpeningNick();
         }
     }
 
@@ -240,32 +291,7 @@
                 } else hasCustomRelationName = false;
                 guanxiView.setText(gxRes);
 
-                // Unless the user typed a nick, the nick follows the pick. Ids that Utils.isOlder
-                // accepts use the relationship text itself. Other ids use the account screen name,
-                // if it is present and differs from the empty-nick placeholder string. If neither
-                // applies, a nick that came from an earlier older pick is reset: its text stays,
-                // but it is greyed and hasNick becomes false.
-                if (!nickEdited) {
-                    if (Utils.isOlder(relationshipId)) {
-                        nickView.setText(gxRes);
-                        nickView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-                        hasNick = true;
-                        nickFromOlder = true;
-                    } else {
-                        UserData userData = BTEngine.singleton().getUserMgr().getUserData();
-                        if (userData != null && !TextUtils.isEmpty(userData.getScreenName())
-                                && !getString(R.string.str_account_info_nick_null).equals(userData.getScreenName())) {
-                            nickView.setText(userData.getScreenName());
-                            nickView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
-                            hasNick = true;
-                            nickFromOlder = false;
-                        } else if (nickFromOlder) {
-                            nickView.setTextColor(getResources().getColor(R.color.color_light_gray_969696));
-                            hasNick = false;
-                            nickFromOlder = false;
-                        }
-                    }
-                }
+                updateNickForRelationship(gxRes);
                 refreshRelationshipColor();
             }
         } else if (requestCode == 50) {
@@ -274,10 +300,7 @@
                 // An empty returned title leaves the nick and all flags unchanged.
                 String title = data.getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
-                    nickEdited = true;
-                    hasNick = true;
-                    nickView.setText(title);
-                    nickView.setTextColor(getResources().getColor(R.color.textColor_babylist_item_name));
+                    showNick(title, NickSource.TYPED);
                 }
             }
         }
@@ -289,8 +312,8 @@
 
     private void submitRelative(long contactUid) {
         String nick = nickView.getText().toString().trim();
-        // Placeholder text in nickView is ignored when hasNick is false.
-        if (!hasNick) nick = "";
+        // Placeholder text in nickView is not a nick and is never sent.
+        if (nickSource == NickSource.NONE) nick = "";
 
         if (relationshipId < 0) {
             CommonUI.showTipInfo(this, R.string.error_relative_rec_no_relationship);
